When the page asks for expand or resize and the request cannot be honoured, the page is often never told. Expand is accepted in any state, so a second expand, or one from a hidden view, repeats the expand or stacks a second expanded view. Resize takes any size, including zero or negative ones. A view that is not in a window fails deep inside the move to the content root: the crash is only logged off the main thread, and it is a crash on it. Error messages containing an apostrophe break the script that reports them. The page should receive a proper MRAID error event in each of these cases.

Today `resize` is the only entry point that checks anything. It refuses unless the state is DEFAULT or RESIZED, and reports that through `fireErrorEvent`. `expand` checks nothing.

If the view is already EXPANDED and the page calls expand again without a URL, `moveToRoot` finds `defaultParent` set and only swaps the layout params. The state change is then fired again and `listener.onExpanded` runs a second time. With a URL it is worse. A second `MraidView` is created and assigned to `expandedView`, so the first expanded view stays on the content root with no reference left. `restore` will never remove it.

The view that a two-part expand opens has the EXPANDED state from the start. Calling expand on it runs `moveToRoot` on a view whose parent already is the root. A HIDDEN view can also be expanded back onto the screen even though it was closed. I give `expand` the same state rule `resize` already has, DEFAULT or RESIZED only, with the same style of message: "expand is not allowed in the state EXPANDED".

The second gap is a view that is not in a window. In that case `getRootView()` returns the topmost ancestor, or the view itself. `findViewById(android.R.id.content)` then yields null, and both `root().addView` in expand and `root.getLocationInWindow` in `moveToRoot` throw a NullPointerException. A view with no parent at all fails the same way on `root.getLocationInWindow`, since its root view is the view itself.

These calls usually arrive from the page on the WebView's background thread. `onUiThread` posts them, and its catch only logs "MraidView". The page sees neither a state change nor an error and waits forever. When the call comes on the main thread, the exception is not caught at all.

I could wrap the body of each runnable in a try and report whatever escapes. That would hide the real cause behind a generic message and still leave half-finished moves. Instead I add one check, used by both expand and resize before anything moves. It asks for a parent and a content root, and otherwise fires "<action> needs the view to be attached to a window" with the action name and returns false. For a resized view the parent is the root itself, so the check passes as it should.

Resize also needs a size check. The MRAID contract asks for a resized ad of at least 50 by 50, and anything smaller is an error. Without a check the values go straight into `toPx`. A width of 0 gives a zero-wide view. A negative width is worse: at density 2, a width of -1 becomes (int)(-2 + 0.5) = -1, which is MATCH_PARENT, so a nonsense value silently fills the screen horizontally. With the new lines, resize with width -1 and height 100 fires "resize needs a width and height of at least 50, not -1x100" and leaves the view where it is. A resize of 320x50 passes unchanged.

Finally, `fireErrorEvent` pastes the message and action between single quotes in a `javascript:` URL. Any apostrophe, backslash or line break in a message ends the string early, the script fails to parse, and the error that was meant to reach the page is lost. The new messages include the state name and numbers, so they are safe. The controllers probably pass messages of their own, though, so I escape both arguments: backslash first, then the quote, then CR and LF. For a message like "it's" the script now carries 'it\'s' instead of breaking.

A null argument still renders as 'null', because I go through `String.valueOf` first. That keeps what callers get today. The public signature stays the same.

The order of checks in `resize` matters. The existing state check stays first and its message is unchanged. The window check comes next and the size check last, and all of them run before `moveToRoot` touches `defaultParent`. A refused request therefore leaves no saved default position behind. `expand` likewise refuses before it creates a two-part view, so nothing is added to the root on failure.

A test should pin down the following cases. A second expand fires the error and does not call `onExpanded` again. Expand and resize on a detached view fire the error without throwing. Resize with 49x50 is refused while 50x50 succeeds. An error message with an apostrophe produces a script whose string is escaped.

@@ -185,7 +185,16 @@
     }
 
     public void fireErrorEvent(String message, String action) {
-        injectJavaScript("window.mraidview.fireErrorEvent('" + message + "', '" + action + "')");
+        injectJavaScript("window.mraidview.fireErrorEvent('" + escapeScriptString(message) + "', '" + escapeScriptString(action) + "')");
+    }
+
+    /** Makes the text safe inside a single-quoted script string; null stays "null". */
+    private static String escapeScriptString(String text) {
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     /**
@@ -196,6 +205,13 @@
         onUiThread(new Runnable() {
             @Override
             public void run() {
+                if (state != MraidState.DEFAULT && state != MraidState.RESIZED) {
+                    fireErrorEvent("expand is not allowed in the state " + state, "expand");
+                    return;
+                }
+                if (!isInWindow("expand")) {
+                    return;
+                }
                 FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (URLUtil.isValidUrl(url)) {
                     expandedView = new MraidView(getContext(), MraidPlacement.EXPANDED, params, listener, screenListener);
@@ -220,6 +236,14 @@
             public void run() {
                 if (state != MraidState.DEFAULT && state != MraidState.RESIZED) {
                     fireErrorEvent("resize is not allowed in the state " + state, "resize");
+                    return;
+                }
+                if (!isInWindow("resize")) {
+                    return;
+                }
+                // MRAID asks for a resized ad of at least 50 x 50
+                if (properties.width < 50 || properties.height < 50) {
+                    fireErrorEvent("resize needs a width and height of at least 50, not " + properties.width + "x" + properties.height, "resize");
                     return;
                 }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toPx(properties.width), toPx(properties.height));
@@ -378,6 +402,15 @@
         return (ViewGroup) getRootView().findViewById(android.R.id.content);
     }
 
+    /** Whether the view stands in a window with a content root to move onto; if not, the page gets an error for the action. */
+    private boolean isInWindow(String action) {
+        if (getParent() == null || root() == null) {
+            fireErrorEvent(action + " needs the view to be attached to a window", action);
+            return false;
+        }
+        return true;
+    }
+
     /** Moves the view onto the content root, first keeping where it stood, or gives it the new layout there. */
     private void moveToRoot(FrameLayout.LayoutParams layoutParams) {
         if (defaultParent != null) {
